The leads screen picks its content from the "flag" extra only when it is created. If it is already on top and a caller starts it again in single-top mode, the new flag is ignored and the user keeps looking at the old screen. A request for today's visits can leave today's jobs showing. Such a launch should open the screen its flag asks for, following the same rules as a first launch, including when the flag is missing. Back should not return to the replaced screens, a schedule type must not carry over, and rotation should keep the new choice.

The flag is read in onCreate, which sets ProjectListFragment.timeline, WorkOrderScheduleListFragment.connectionType or neither, chooses a start destination and attaches the graph. All of this happens once per activity instance. When Android hands a new intent to an instance that is already running, onCreate does not run, so nothing looks at the new extra. The activity comes forward with whatever screen it had before.

This matters because the activity is really several screens behind one entry point, and the flag is the only thing that tells them apart. A caller that uses FLAG_ACTIVITY_SINGLE_TOP to avoid stacking copies, which is a natural choice for a notification or a shortcut, gets the wrong content without any error. Whether such a caller exists today still has to be checked, but the activity should honour its own extra however the launch arrives.

Take an activity opened with "WORKORDER_TODAY_SCHEDULES". Its connectionType is "SCHEDULED_JOB" and its start is workOrderScheduleListFragment. A single-top launch with "TODAY_VISIT" now changes neither the type nor the screen, so the jobs list stays up. With the new handling, connectionType becomes "SCHEDULED_VISIT" and a fresh workOrderScheduleListFragment is opened. The destination id is the same in both cases, so this pair is the one most likely to go wrong in a careless solution.

The natural hook is onNewIntent, and it needs the same two decisions that onCreate makes: which static field to write and which destination to show. I don't want a second copy of those conditions, because the two would drift apart as soon as a flag is added. So the existing branches stay as they are but move into two private functions, applyFlag and startDestinationForFlag, which both entry points call. In onCreate the order is still static fields first, then the start destination, then attaching the graph, so a first launch behaves as it does now.

The tempting way to switch screens is to inflate the graph again, set its start and assign it to navController.graph, as onCreate does. That is unreliable here, because NavGraph equality takes the nodes and the start destination into account. For jobs to visits both are the same, so NavController can treat the new graph as equal to the old one and keep the current back stack. An explicit navigate call avoids that question: it always creates a new entry, so the fragment loads again and reads the new connectionType.

The back stack needs a decision too. If I only navigated, the old screen would remain underneath, and going back would show a jobs fragment while the static field says visits. I therefore pop up to the id of the whole graph, inclusively, before the new destination is added. The requested screen becomes the only one on the stack, just as after a fresh launch, and Back from it leaves the activity. The cost is that whatever the user had open in this activity is dropped, even when the flag is the same as before. I accept that, because the caller asked for a particular entry screen. I also set the start destination on the attached graph, so the graph agrees with what is on display.

The static fields hold a trap of their own. The branches write connectionType only for the four schedule flags, so moving from "TODAY_VISIT" to "OPPORTUNITIES" in the same instance would leave "SCHEDULED_VISIT" behind. The existing protection is that onDestroy clears the field, but the activity is not destroyed in this case. I clear it in onNewIntent before applyFlag runs, and the schedule flags then write their own value over the empty string. I keep that reset out of applyFlag, because there it would also run on every first launch, and a first launch does not touch connectionType for the other flags today.

Two details depend on the framework. The call to super.onNewIntent has to come first, because FragmentActivity uses it to note that the fragment state is no longer saved, and a navigation attempted while the state still counts as saved would be ignored. setIntent is also required. Without it, getIntent would keep returning the first launch, and a rotation would make onCreate apply the old flag and set the old connectionType under the restored new screen.

A missing extra is treated as "NEW_LEADS" in both paths, since applyFlag holds that default. I considered leaving the current screen alone in that case, but then the same intent would mean two different things depending on whether the activity was already running. An unknown flag likewise still leads to leadsFragment. Fragments that cast their activity to LeadsActivity to set the action bar title are unaffected, as the class and its action bar stay as they are.

A test should start the activity with "WORKORDER_TODAY_SCHEDULES", deliver "TODAY_VISIT" in single-top mode, and check that a new list fragment is shown with connectionType "SCHEDULED_VISIT". A second case should go from "TODAY_VISIT" to "OPPORTUNITIES" and expect opportunitiesFragment, an empty connectionType and an activity that finishes on Back. A third should recreate the activity after the switch and confirm that the flag from the second launch still applies. An intent without the extra should land on projectListFragment with timeline "Today".

@@ -2,14 +2,17 @@
  * Opens one of several lead and work order screens inside a single navigation host, chosen by the
  * string extra "flag" on the launching intent. onCreate reads the flag and writes the static
  * settings that the chosen fragment reads. It then sets the graph's start destination before
- * attaching the graph, since attaching it navigates straight to that start. onDestroy clears
- * connectionType, and the toolbar's Up arrow is routed to the back dispatcher.
+ * attaching the graph, since attaching it navigates straight to that start. onNewIntent applies
+ * the flag of a launch that reaches the running activity and replaces the screens already open.
+ * onDestroy clears connectionType, and the toolbar's Up arrow is routed to the back dispatcher.
  */
 package com.fenrelia.app.leadm.presentation.ui.leads
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -41,9 +44,18 @@
             .inflate(R.navigation.leads_nav_graph)
          navController = navHostFragment.navController
 
-       // A missing extra counts as "NEW_LEADS". The static fields below must be written before the
-       // graph is attached, because the start fragment reads them when it loads.
-       flag = intent.getStringExtra("flag") ?: "NEW_LEADS"
+        // The static fields must be written before the graph is attached, because the start
+        // fragment reads them when it loads.
+        applyFlag(intent)
+        navGraph.setStartDestination(startDestinationForFlag())
+        navController.graph = navGraph
+        NavigationUI.setupActionBarWithNavController(this, navController, configuration)
+    }
+
+    // Takes the flag from the given intent, where a missing extra counts as "NEW_LEADS", and
+    // writes the static fields that the chosen fragment reads.
+    private fun applyFlag(launchIntent: Intent) {
+        flag = launchIntent.getStringExtra("flag") ?: "NEW_LEADS"
         if(flag == "NEW_LEADS") {
             ProjectListFragment.timeline = "Today"
         }
@@ -52,11 +64,13 @@
         }else if(flag == "TODAY_VISIT" || flag == "ALL_VISIT"){
             WorkOrderScheduleListFragment.connectionType = "SCHEDULED_VISIT"
         }
+    }
 
-        // For example, "TODAY_VISIT" gives connectionType "SCHEDULED_VISIT" with the schedule list
-        // as start, while "ALL_VISIT" gives the same type but the schedules screen.
-        // "OPPORTUNITIES" changes no static field, and any unknown flag opens leadsFragment.
-        navGraph.setStartDestination(when {
+    // For example, "TODAY_VISIT" gives connectionType "SCHEDULED_VISIT" with the schedule list
+    // as start, while "ALL_VISIT" gives the same type but the schedules screen. applyFlag writes
+    // no static field for "OPPORTUNITIES", and any unknown flag opens leadsFragment.
+    private fun startDestinationForFlag(): Int {
+        return when {
             flag == "OPPORTUNITIES"-> { R.id.opportunitiesFragment }
             flag == "WORKORDER_TODAY_SCHEDULES" || flag == "TODAY_VISIT" -> {
                 R.id.workOrderScheduleListFragment
@@ -64,12 +78,28 @@
             flag == "ALL_WORKORDER_SCHEDULES" || flag == "ALL_VISIT" -> {R.id.workOrderSchedulesFragment }
             flag == "NEW_LEADS" -> {R.id.projectListFragment }
             else ->{R.id.leadsFragment}
-        })
+        }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass notes that the fragment state is no longer saved, so it must run before
+        // any navigation.
+        super.onNewIntent(intent)
+        // onCreate reads the flag from the activity's intent after a configuration change.
+        setIntent(intent)
 
+        // applyFlag writes connectionType only for the schedule flags, so clear the previous one.
+        WorkOrderScheduleListFragment.connectionType = ""
+        applyFlag(intent)
 
-        navController.graph = navGraph
-        NavigationUI.setupActionBarWithNavController(this, navController, configuration)
+        val startDestination = startDestinationForFlag()
+        navController.graph.setStartDestination(startDestination)
+        // Popping the whole graph keeps Back from returning to the replaced screens. It also
+        // reloads the fragment when the old and new flags share a destination.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(startDestination, null, navOptions)
     }
 
     override fun onDestroy() {
